The service test checks each sound type on its own, but leaves several things about the service unchecked. It never checks that setting one sound type leaves the other types' defaults alone. It never checks that setting a type a second time moves that type's default to the new item. It never checks that a failed request keeps the default that was already set. A missing asset is only tried for ringtones. The helper also accepts any number of broadcasts from one request, so a duplicated reply to the screen would go unnoticed. These cases should all be pinned down.

The test drives SetRingtoneService the way a screen would. It builds the intent with the item, the folder and the sound type, and takes the intent back from the shadow application's started services. It then calls onHandleIntent directly and idles the main looper so the local broadcasts are delivered. The first test walks three cases: an asset as ringtone, the same asset as notification, and a local file as alarm. After each one it checks the RINGTONE_SET action, the default URI for that type, the copy's folder, its length and the flag column. The second test sends a missing asset as a ringtone and expects an ERROR broadcast naming the file, with the ringtone default left null.

The first gap is in setAsSound. It returns broadcasts.get(broadcasts.size() - 1) and does not care how many broadcasts the request produced. If the service sends nothing, the index is -1 and the test dies with an IndexOutOfBoundsException, which says nothing about the service. If the service sends two broadcasts, for example an ERROR followed by a RINGTONE_SET, the test reads only the last and passes. The screen, though, would have reacted to both. I want each call to assert that exactly one new broadcast arrived. To do that I record broadcasts.size() when setAsSound starts, assert before + 1 afterwards, and return broadcasts.get(before). A silent service then fails with "broadcasts for one request expected:<1> but was:<0>" instead of an index error. A doubled reply fails with "expected:<1> but was:<2>". Because the count is taken per call, several requests in one test still work: in the second request of a test the count starts at 1 and must end at 2.

The second gap is isolation between sound types. The loop sets ringtone, then notification, then alarm. It only ever looks at the type it has just set. A service that wrote the notification URI into the ringtone setting, or wrote every type at once, would pass. I keep a map from type to the URI found for it and, after each step, compare every type in the cases with what the map holds. Types not yet set are absent from the map, so defaults.get gives null. The comparison then demands that their default is still null, as the missing-asset test already assumes for the ringtone at the start of a test. Types set earlier must still point at the URI they got. So after the first step, notification and alarm must read null. After the second step, the ringtone must still hold the URI from the first step.

For the map I need the URI that the per-type check found. That is why I move the cursor checks out of the loop into a helper that takes the type, the folder fragment, the flag column and the expected length, and returns the URI. Several new tests need the same check, and copying the cursor block three more times would be worse. The helper also asserts that the URI is not null before querying, with a message naming the type. Today a missing default would reach the content resolver's query with a null URI and fail in a less readable way. This is a sharper check, not a looser one.

Moving the length check into a helper that takes a long changes how the cases table is read. The old line compared the Object c[4] with the boxed copy.length(), and its comment explained why the file case must be 100L. Now the loop casts c[4] to Long. A plain 100 there would fail with a ClassCastException rather than a mismatch, so the same rule still holds. I move that explanation up to the comment describing the rows, since the old comment sat on a line that no longer exists.

Writing a file of a given size is needed in three tests now, so I turn the four lines in the first test into a small helper that returns the File. The first test then just calls it with "song.wav" and 100. What it writes is the same as before: a file of that name in the app's files folder with 100 zero bytes.

The third gap is replacement. Nothing sets the same type twice. I add a test that sets the ringtone to the asset and then to the local file. For the first request it only asserts a non-null default, since checking the asset's length would mean reading the asset again. After the second request, the helper must find a row under /Ringtones/ with length 100 and IS_RINGTONE equal to 1, and that URI must differ from the first one. A service that kept the first default, or that rewrote the old row, would fail here. This needs assertNotEquals, which I import alongside assertNotNull.

The fourth gap is failure after success. The only failure test starts from a clean state, so it cannot tell whether a failed request wipes or keeps what was there. I add a test that sets the local file as the alarm and records the URI through the helper. It then sends the missing asset as an alarm, expects ERROR, and runs the helper again. The second run must give the same URI, and the row must still have the right folder, length and flag. Clearing the setting, or pointing it at a half-made row, would both be wrong for the user, whose working alarm would disappear.

The last gap is that a missing asset is only tried as a ringtone. I turn that test into a loop over the three RingtoneManager types. Each must produce ERROR, with the ERROR_MESSAGE extra containing "missing.wav", and a null default for that type afterwards. The ringtone pass is exactly the old check, so nothing is dropped. Thanks to the new count assertion, each pass must also add exactly one broadcast, so three passes leave three broadcasts in the list.

I considered splitting the cases table into one test per type so each failure has its own name. But the isolation check depends on the three types being set one after another in one test, so the table and loop stay. I also considered checking the copy files directly on disk for the replacement test. The test has no place of its own to look for them other than the media row, and going through the helper keeps every test reading the same way the screens rely on.

As an example, take the first loop step with the asset as ringtone. Before, the test checked the ringtone row and moved on. Now it also reads the notification and alarm defaults and expects null for both. In the third step, with the file as alarm, it expects the ringtone and notification URIs recorded in the first two steps and the new alarm URI.

As a second example, take a service that on a missing asset sends ERROR but also clears the existing default. Before, nothing noticed, because the only failure test started from null. Now the failed-set test's second helper call fails with "no default for type" followed by the alarm's type value.

Since the header comment describes what the test checks, I add a sentence naming the new checks: exactly one broadcast per request, no other type's default moving, a repeat set moving the default, and a failed set keeping the old one.

The new imports are HashMap and Map for the defaults map, plus the two assertions. Every other call I use is already made in the file in the same way. That includes getActualDefaultRingtoneUri, the resolver query, the AudioItem constructor with TrackType.ASSET and TrackType.URL, and the extra name for the error message.

@@ -4,12 +4,16 @@
  * registered like the screens' receivers. For each sound type, the test checks that the service
  * reported success, that the default URI for that type points at a media row whose file has the
  * expected size, and that the row's flag column is 1. A missing asset must produce an ERROR
- * broadcast that names the file and leave no default set.
+ * broadcast that names the file and leave no default set. Each request must answer with exactly
+ * one broadcast, setting one type must move no other type's default, setting a type again must
+ * move its default to the new item, and a failed set must keep whatever default was there.
  */
 package com.lorvedex.tembangkenanganterbaru;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -72,6 +78,8 @@
 
     /** Sends the intent of a screen's set-as-sound and plays the system's part in starting it. */
     private Intent setAsSound(AudioItem item, int type) {
+        // Broadcasts from earlier requests in the same test are already in the list.
+        int before = broadcasts.size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio523490");
@@ -86,16 +94,42 @@
         // LocalBroadcastManager delivers through the main looper, so receivers run only on this
         // idle.
         shadowOf(getMainLooper()).idle();
-        // If the service sent nothing, this index is -1 and the test fails here.
-        return broadcasts.get(broadcasts.size() - 1);
+        // Each request must answer with exactly one broadcast, success or error: with none the
+        // screen is never told, with two it is told twice.
+        assertEquals("broadcasts for one request", before + 1, broadcasts.size());
+        return broadcasts.get(before);
+    }
+
+    /**
+     * Checks that the default for the type points at a media row whose file lies under the given
+     * folder fragment, has the given length and has the given flag column set to 1. Returns that
+     * default.
+     */
+    private Uri assertDefault(int type, String folder, String flag, long length) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default for type " + type, sound);
+        try (Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            File copy = new File(row.getString(0));
+            assertTrue(copy.getPath(), copy.getPath().contains(folder));
+            assertEquals(length, copy.length());
+            assertEquals(1, row.getInt(1));
+        }
+        return sound;
+    }
+
+    /** Writes a file of the given size in the app's files folder. */
+    private File writeFile(String name, int size) throws Exception {
+        File song = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(new byte[size]);
+        }
+        return song;
     }
 
     @Test
     public void eachTypeLeavesTheFileInPlaceAndTheDefaultSet() throws Exception {
-        File song = new File(app.getFilesDir(), "song.wav");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[100]);
-        }
+        File song = writeFile("song.wav", 100);
         long assetLength;
         try (InputStream in = app.getAssets().open("Audio523490/track1.wav")) {
             // The stream's available() gives the expected copy size for the asset cases.
@@ -106,24 +140,23 @@
         // assets.
         AudioItem file = new AudioItem("Song", "", song.getAbsolutePath(), AudioItem.TrackType.URL);
         // Each row holds the item, the sound type, a fragment the copy's path must contain, the
-        // flag column and the expected length.
+        // flag column and the expected length. The length must be a Long for the cast below, which
+        // is why the file case uses 100L and not 100.
         Object[][] cases = {
             {asset, RingtoneManager.TYPE_RINGTONE, "/Ringtones/", MediaStore.Audio.AudioColumns.IS_RINGTONE, assetLength},
             {asset, RingtoneManager.TYPE_NOTIFICATION, "/Notifications/", MediaStore.Audio.AudioColumns.IS_NOTIFICATION, assetLength},
             {file, RingtoneManager.TYPE_ALARM, "/Alarms/", MediaStore.Audio.AudioColumns.IS_ALARM, 100L},
         };
+        // The default each type has been given so far; types not yet set must still be null.
+        Map<Integer, Uri> defaults = new HashMap<>();
         for (Object[] c : cases) {
             int type = (Integer) c[1];
             assertEquals(PREFIX + "RINGTONE_SET", setAsSound((AudioItem) c[0], type).getAction());
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-            try (Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA, (String) c[3]}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                File copy = new File(row.getString(0));
-                assertTrue(copy.getPath(), copy.getPath().contains((String) c[2]));
-                // The length must be a Long to equal the boxed copy.length(), which is why the
-                // file case uses 100L and not 100.
-                assertEquals(c[4], copy.length());
-                assertEquals(1, row.getInt(1));
+            defaults.put(type, assertDefault(type, (String) c[2], (String) c[3], (Long) c[4]));
+            // Setting one type moves no other type's default.
+            for (Object[] other : cases) {
+                int otherType = (Integer) other[1];
+                assertEquals(defaults.get(otherType), RingtoneManager.getActualDefaultRingtoneUri(app, otherType));
             }
         }
     }
@@ -131,10 +164,37 @@
     @Test
     public void aMissingAssetGivesError() {
         AudioItem missing = new AudioItem("Gone", "", "missing.wav", AudioItem.TrackType.ASSET);
-        Intent result = setAsSound(missing, RingtoneManager.TYPE_RINGTONE);
-        assertEquals(PREFIX + "ERROR", result.getAction());
-        assertTrue(result.getStringExtra("com.lorvedex.tembangkenanganterbaru.extra.ERROR_MESSAGE").contains("missing.wav"));
-        // A failed set leaves the ringtone default null, as it was at the start of the test.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            Intent result = setAsSound(missing, type);
+            assertEquals(PREFIX + "ERROR", result.getAction());
+            assertTrue(result.getStringExtra("com.lorvedex.tembangkenanganterbaru.extra.ERROR_MESSAGE").contains("missing.wav"));
+            // A failed set leaves the default null, as it was at the start of the test.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void settingATypeAgainMovesItsDefaultToTheNewItem() throws Exception {
+        File song = writeFile("song.wav", 100);
+        AudioItem asset = new AudioItem("Track 1", "", "track1.wav", AudioItem.TrackType.ASSET);
+        AudioItem file = new AudioItem("Song", "", song.getAbsolutePath(), AudioItem.TrackType.URL);
+        assertEquals(PREFIX + "RINGTONE_SET", setAsSound(asset, RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(first);
+        assertEquals(PREFIX + "RINGTONE_SET", setAsSound(file, RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri second = assertDefault(RingtoneManager.TYPE_RINGTONE, "/Ringtones/", MediaStore.Audio.AudioColumns.IS_RINGTONE, 100L);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aFailedSetKeepsThePreviousDefault() throws Exception {
+        File song = writeFile("song.wav", 100);
+        AudioItem file = new AudioItem("Song", "", song.getAbsolutePath(), AudioItem.TrackType.URL);
+        AudioItem missing = new AudioItem("Gone", "", "missing.wav", AudioItem.TrackType.ASSET);
+        assertEquals(PREFIX + "RINGTONE_SET", setAsSound(file, RingtoneManager.TYPE_ALARM).getAction());
+        Uri before = assertDefault(RingtoneManager.TYPE_ALARM, "/Alarms/", MediaStore.Audio.AudioColumns.IS_ALARM, 100L);
+        assertEquals(PREFIX + "ERROR", setAsSound(missing, RingtoneManager.TYPE_ALARM).getAction());
+        // The alarm still points at the same row, and that row still holds the whole copy.
+        assertEquals(before, assertDefault(RingtoneManager.TYPE_ALARM, "/Alarms/", MediaStore.Audio.AudioColumns.IS_ALARM, 100L));
     }
 }
